The checks on drip dates run in whatever default time zone the machine has. They use a single noon UTC instant, so on a machine twelve or more hours ahead of UTC that instant already falls on the next day, and the expected day text can be wrong although the mapping rules are sound. The result should not depend on where the tests run, and the machine's zone must be left as it was found. Instants close to either end of the unlock day should also be covered, for course categories and submodules alike.

The unlock instant in this test class is "2031-03-05T12:00:00.000Z", and its comment says both tests expect it to come out as the same day text. An instant only becomes a calendar day once a time zone is chosen. Nothing in the fields or the setup chooses one, so the choice falls to whatever the date use cases pick up from the process.

The drip use case is built from GetDateTimeUseCase, DateUseCase, LocalTimeUseCase and ParseDateTimeUseCase. The name LocalTimeUseCase suggests that the instant is moved into the device's local time before it is formatted. That is probably right for a learner, who wants to know the day on their own calendar. I have to check it in those classes, but the tests should be sound whichever way it turns out.

Take a machine set to Auckland. In early March that zone is thirteen hours ahead of UTC, so noon UTC on 5 March is 01:00 on 6 March there. If the use cases format in the default zone, the present setup yields "Mar 6, 2031" and the comparison with the fifth fails. On a machine set to UTC the same code yields "Mar 5, 2031". The mapping rules are equally correct in both cases; only the machine differs.

Noon looks like a deliberate attempt to stay clear of midnight, and for most zones it works. It is still only a margin, and it gives out from twelve hours ahead of UTC. It also hides something: because the only instant in use sits in the middle of the day, the tests say nothing about an instant near midnight, which is where a mistake in day handling would show first.

The remedy I settle on is to make UTC the default zone for the length of each test. The fixture is written in UTC, with a trailing Z, so the expected day can then be read straight off the string. It also holds if the use cases turn out to format in UTC regardless of the default, because the two readings agree once the default is UTC.

One alternative is to work out the expected text inside the test from the instant and the machine's zone. I reject it because the test would then repeat the conversion it is meant to check, and it would be wrong outright if the production code formats in UTC. Another is to move the instant to an hour that suits more zones, but no hour suits them all, since zones range from twelve hours behind to fourteen ahead. A fixed literal under a fixed zone is simpler and stricter.

The order of construction matters here. The field dripped is initialised when JUnit creates the test instance, which happens before any method marked Before runs. If I only set the zone in such a method, a use case or formatter that reads the default zone in its constructor would already hold the machine's zone. So dripped becomes a lateinit property, assigned in pinTimeZone right after the default is set.

The default zone belongs to the whole process, so I must not leave it altered. pinTimeZone stores the current default in machineZone before anything else, and restoreTimeZone puts it back after each test. JUnit runs After methods even when a test or a later step of the setup fails. Since saving comes first, the restore has a value to work with in those cases too.

One gap may remain. If a date class keeps a formatter in a static holder, and another test class in the same process has loaded it earlier, that formatter could still carry the old zone. I consider this unlikely, but it is worth a look at the date use cases. Building dripped afresh for each test is as much as this class can do from its side.

With the zone settled, the ends of the day can be tested. I take 00:30 and 23:30 UTC on 5 March 2031. Under the pinned zone both belong to the fifth, so both must give "Mar 5, 2031". On an unpinned machine that formats locally, 23:30 UTC is 00:30 on the sixth in Berlin, and 00:30 UTC is 19:30 on the fourth in New York. Such cases could not be stated reliably before.

The present helpers get in the way of those cases. The category helper passes unlock straight into CategoryResponse, so no test can give a category another instant. I give it a date parameter that defaults to unlock and stands after completed, so a call that passes only an id, a state and perhaps completed builds exactly what it builds today. Its comment claims that only state and completion vary, and that has to be reworded.

The module side has the same trouble in another form: the module function and the whole assembly of ModuleDetailsDomainMapper are local to one test. I lift them to class level, along with the course mapper, as module, moduleMapper and courseMapper. The constructor arguments stay the same, and the two existing tests simply ask for their mapper. Because the mappers are built inside functions called from a test body, they always receive the dripped instance created under UTC.

The new test walks through both times and checks both routes. A dripped category with the given instant goes through the course mapper, and a dripped submodule inside the gated top module goes through the module mapper. For each I check that it cannot be opened and that the day text is right, since the date and the lock are two halves of one rule. The messages carry the time, so a failure tells at once which end of the day broke.

I deliberately do not assert what a learner in Auckland or New York sees. That would pin down whether the app shows the local day or the UTC day, and these tests have no firm ground for deciding it. If the date classes confirm local display, a zone-specific case belongs in a test of their own. Here the subject remains which modules may be opened and which date accompanies them, and every existing check stays in force.

@@ -3,8 +3,10 @@
  * application's resources, and checks what a learner may open. The course test passes one category
  * per published state through CourseDetailsMapper and reads the domain categories back by id. The
  * module test passes a module gated by a locking post, holding two submodules, through
- * ModuleDetailsDomainMapper. Both tests share the drip use case, the unlock instant and the gating
- * post, so the expected date text and post ids come from those fields.
+ * ModuleDetailsDomainMapper. A third test takes both mappers close to either end of the unlock day.
+ * The tests share the drip use case and the gating post, so the expected date text and post ids
+ * come from those fields. Each test runs with the default time zone pinned to UTC, so the date text
+ * does not depend on the machine.
  */
 package coursedetails
 
@@ -21,10 +23,12 @@
 import app.moduledetails.lesson.ModuleSubCategoryIconUseCase
 import com.google.gson.Gson
 import com.kj87774.app2.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +46,7 @@
 import zentalio.consumer.lessondetails.domain.LessonProgressCalculator
 import zentalio.consumer.lessondetails.domain.PostTypeIconMapper
 import zentalio.consumer.moduledetails.repo.ModuleDetails
+import java.util.TimeZone
 
 /** Which modules a learner may open: locking posts and drip dates (course and module outlines). */
 @RunWith(RobolectricTestRunner::class)
@@ -56,28 +61,67 @@
     private val resources = ResourceProvider(context)
     /**
      * Drip dates are parsed and formatted through the real date use cases, so the expected date
-     * text depends on their display format.
+     * text depends on their display format. Built in [pinTimeZone], once the default zone is set,
+     * so that a zone read at construction is the pinned one as well.
      */
-    private val dripped = DrippedDateUseCase(GetDateTimeUseCase(DateUseCase(), LocalTimeUseCase()), ParseDateTimeUseCase())
+    private lateinit var dripped: DrippedDateUseCase
+    /** The default zone found before the test, put back after it. */
+    private lateinit var machineZone: TimeZone
     /**
-     * Every category and the dripped submodule carry this UTC instant, and both tests expect it to
-     * be formatted as the same day text.
+     * The UTC instant that categories and the dripped submodule carry unless a test passes another
+     * one. Under the pinned zone its day is the one written here.
      */
     private val unlock = "2031-03-05T12:00:00.000Z"
     private val gate = PostLight(7L, "Intro", null, 0f, PostType.TEXT, PublishedState.PUBLISHED, 0, false, null)
 
+    /** The tests compare day texts, so the machine's own zone must not decide the day. */
+    @Before
+    fun pinTimeZone() {
+        machineZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        dripped = DrippedDateUseCase(GetDateTimeUseCase(DateUseCase(), LocalTimeUseCase()), ParseDateTimeUseCase())
+    }
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
     /**
-     * Every category shares the unlock instant and the gating post. The counts 4 and 1 give the
-     * expected progress text, and only state and completion vary.
+     * Every category shares the gating post. The counts 4 and 1 give the expected progress text,
+     * and only state, completion and the unlock instant vary.
      */
-    private fun category(id: Long, state: PublishedState, completed: Boolean = false) =
-        CategoryResponse(id, "M$id", null, null, null, state, unlock, gate, 4, 1, 0, completed)
+    private fun category(id: Long, state: PublishedState, completed: Boolean = false, date: String = unlock) =
+        CategoryResponse(id, "M$id", null, null, null, state, date, gate, 4, 1, 0, completed)
+
+    /**
+     * Every module has id 3. Only the drip date, the locking post and the submodules vary between
+     * calls.
+     */
+    private fun module(date: String?, locking: PostLight?, subs: List<ModuleDetails> = emptyList()) =
+        ModuleDetails(3L, emptyList(), "M", null, 2, date, false, locking, subs, null, null, 0)
+
+    /**
+     * CategoryUseCases bundles the icon, progress, locking-post and drip rules that
+     * CourseDetailsMapper applies to each category.
+     */
+    private fun courseMapper() =
+        CourseDetailsMapper(CategoryUseCases(CategoryIconUseCase(), ProgressUseCase(resources), LockingPostUseCase(), dripped))
+
+    /**
+     * ModuleDetailsDomainMapper takes the full lesson use cases; the modules built here pass empty
+     * lists in place of lessons.
+     */
+    private fun moduleMapper(): ModuleDetailsDomainMapper {
+        val duration = DurationFormatter(resources)
+        val lessons = LessonUseCases(duration, LessonItemMapper(resources, duration), PostTypeIconMapper(),
+            LessonProgressCalculator(), LessonProgressTracker(context, LastPlayedLessonTracker(context, Gson())))
+        return ModuleDetailsDomainMapper(lessons, ProgressUseCase(resources), ModuleLockPostUseCase(), dripped, ModuleSubCategoryIconUseCase())
+    }
 
     @Test
     fun courseOutlineLocksDrippedAndLockedModulesOnly() {
-        // CategoryUseCases bundles the icon, progress, locking-post and drip rules that
-        // CourseDetailsMapper applies to each category.
-        val mapper = CourseDetailsMapper(CategoryUseCases(CategoryIconUseCase(), ProgressUseCase(resources), LockingPostUseCase(), dripped))
+        val mapper = courseMapper()
         val states = listOf(PublishedState.DRAFT, PublishedState.LOCKED, PublishedState.DRIPPED, PublishedState.PUBLISHED)
         // Ids 0 to 3 follow the order of states, and id 9 is added as a locked category that is
         // already completed.
@@ -117,16 +161,7 @@
 
     @Test
     fun moduleOpensOnlyWithoutLockingPostOrDripDate() {
-        // ModuleDetailsDomainMapper takes the full lesson use cases; the modules built here pass
-        // empty lists in place of lessons.
-        val duration = DurationFormatter(resources)
-        val lessons = LessonUseCases(duration, LessonItemMapper(resources, duration), PostTypeIconMapper(),
-            LessonProgressCalculator(), LessonProgressTracker(context, LastPlayedLessonTracker(context, Gson())))
-        val mapper = ModuleDetailsDomainMapper(lessons, ProgressUseCase(resources), ModuleLockPostUseCase(), dripped, ModuleSubCategoryIconUseCase())
-        // Every module has id 3. Only the drip date, the locking post and the submodules vary
-        // between calls.
-        fun module(date: String?, locking: PostLight?, subs: List<ModuleDetails> = emptyList()) =
-            ModuleDetails(3L, emptyList(), "M", null, 2, date, false, locking, subs, null, null, 0)
+        val mapper = moduleMapper()
 
         // The top module is gated by the post and holds one dripped submodule and one open
         // submodule. The product id passed is 40.
@@ -140,4 +175,23 @@
         // category icon rule.
         assertEquals(R.drawable.ic_folder_group, gated.subcategories[1].icon.value)
     }
+
+    @Test
+    fun unlockDateKeepsItsDayCloseToMidnight() {
+        // Both times belong to March 5 in the pinned zone, though not in zones far from UTC.
+        for (time in listOf("00:30", "23:30")) {
+            val date = "2031-03-05T$time:00.000Z"
+
+            val cats = listOf(category(2L, PublishedState.DRIPPED, date = date))
+            val drip = courseMapper().toDomain(CourseDetailsResponse(CourseDetails(1L, "C", null, null, null, cats)), 55L)
+                .categories.single()
+            assertFalse("a category dripped at $time is locked", drip.canClickInto)
+            assertEquals("category dripped at $time", "Mar 5, 2031", drip.unlockDate)
+
+            val sub = moduleMapper().toDomain(module(null, gate, listOf(module(date, null))), 40L)
+                .subcategories.single()
+            assertFalse("a submodule dripped at $time is locked", sub.canClickInto)
+            assertEquals("submodule dripped at $time", "Mar 5, 2031", sub.unlockDate)
+        }
+    }
 }
